ValueUpdateLambda can hold a text field to a maximum length, but only to 8 characters: the number is fixed inside the one text case that checks length. A screen that wants a limit of 4 or 20 has no way to ask for it. Let callers choose the maximum for a length-limited text field when they create the updater. Input over the chosen maximum should be ignored as it is today, and a maximum below 1 should be refused with IllegalArgumentException. Updaters created the present way must keep behaving as they do, including the limit of 8.

Case 8 casts its argument to a String, checks it for null and stores it only when text.length() <= 8. The 8 is a literal in the condition, and the constructor takes only a state and a caseIndex, so nothing a caller passes can influence it. The class comment says the same thing: one text case stores at most 8 characters. The length check is therefore useful for exactly one kind of field, although nothing about it depends on what that field means.

The need is easy to picture from the callers. CardSectionContent builds its codeState updater with index 8, and HomeContentLambda builds the name, server, username and password setters with indices 10 to 13. If one of those fields, or a new one, should stop at 20 characters, today's choice is between a limit of 8 and writing a separate lambda. What I want is to keep the behaviour of case 8 and let its number come from whoever creates the instance.

I put the number in a maxLength field that is set at construction, and case 8 compares against that field. The existing two-argument constructor passes a default of 8, so every present call still compiles and gets the same result. A new static method, limitedText, takes the state and the maximum and builds an instance for case 8. The three-argument constructor behind both is private, which leaves callers one clear way to ask for a limit.

A public constructor taking state, caseIndex and maxLength would be the more obvious extension, but it allows pairs that make no sense. Someone could pass a maximum with a focus index or a flag index and see it silently ignored. Choosing the case inside limitedText removes that mistake without a check on the index. Another route is a new index for each wanted length, in the manner of the existing cases, but that needs a new branch for every number, and the caseIndex comment says indices outside 0 to 28 already reach the default branch, so giving one a new meaning would alter what it does now.

Some examples fix the behaviour. With new ValueUpdateLambda(state, 8), the input "12345678" has length 8 and is stored, while "123456789" has length 9 and leaves the state alone; both hold before and after, because the default is 8. With limitedText(state, 4), which has no present equivalent, "1234" is stored and "12345" is dropped. With limitedText(state, 20), "123456789" is stored, where the fixed condition would refuse it.

I keep dropping long input rather than cutting it to fit. Cutting would be a different rule, and a pasted value that is silently shortened is harder to notice than one that does not appear. This has a consequence that matters more once callers pick their own numbers: if a state already holds text well over the maximum, deleting one character still produces input that is too long, so it is refused. Case 8 behaves this way today as well. Callers that prefill a field should pick a maximum that covers the prefilled text, and the comment on limitedText says so.

The other edges are small. The length is still counted by String.length(), in UTF-16 units, so a character outside the Basic Multilingual Plane uses two of the allowed number; the comment in case 8 has to say that without mentioning eight. The empty string always fits, so a field can always be cleared. A maximum of 0 would admit only the empty string and a negative one would admit nothing, which makes the field unusable, so limitedText throws IllegalArgumentException for anything below 1. Failing at creation points to the wrong call, rather than to a field that ignores typing.

A test should pin the boundary on both routes: lengths 8 and 9 with the two-argument constructor and index 8, then lengths 4 and 5 with limitedText(state, 4). After each refused input it should check that the earlier text is still in the state and that invoke still returns Unit. It should also check that a maximum of 0 throws and a maximum of 1 does not. The class comment needs to change too, because a flat statement of 8 characters is no longer true for every instance.

@@ -2,8 +2,9 @@
  * Writes into one v0.t0_2 state held by each instance, with the kind of write picked by caseIndex
  * at construction. Focus cases pass an m1.q_2 argument together with the state to
  * FocusStateUpdater.update. Text cases store a String, flag cases store a Boolean, and one text
- * case stores only input of at most 8 characters. Every case returns Unit, and an argument of the
- * wrong type for its case throws ClassCastException.
+ * case stores only input up to a maximum length: 8 characters, or the caller's own maximum when the
+ * instance comes from limitedText. Every case returns Unit, and an argument of the wrong type for
+ * its case throws ClassCastException.
  */
 package app.ui.home;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueUpdateLambda implements Function1 {
+   // The text case that checks the length of its input.
+   private static final int LIMITED_TEXT_CASE = 8;
+   // Maximum used by that case when the caller names none.
+   private static final int DEFAULT_MAX_LENGTH = 8;
+
    /**
     * Fixed at construction; cases 0, 2 to 4 and 16 to 28 expect a focus value, and so does any
     * index outside 0 to 28, which reaches the default branch.
@@ -25,9 +31,29 @@
     */
    public final v0.t0_2 state;
 
+   // Longest input that case 8 stores; no other case reads it.
+   private final int maxLength;
+
    public ValueUpdateLambda(v0.t0_2 state, int caseIndex) {
+      this(state, caseIndex, DEFAULT_MAX_LENGTH);
+   }
+
+   private ValueUpdateLambda(v0.t0_2 state, int caseIndex, int maxLength) {
       this.caseIndex = caseIndex;
       this.state = state;
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * Builds the length-limited text case with the caller's own maximum, which must be at least 1.
+    * Longer input is dropped, so the maximum should cover any text the state already holds;
+    * otherwise shortening that text is refused until the result fits.
+    */
+   public static ValueUpdateLambda limitedText(v0.t0_2 state, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+      return new ValueUpdateLambda(state, LIMITED_TEXT_CASE, maxLength);
    }
 
    // Each case is a separate lambda writing its argument into the shared state.
@@ -97,12 +123,12 @@
          case 8: {
             String text = (String)arg;
             Intrinsics.checkNotNullParameter(text, "it");
-            // Input is limited to 8 characters.
-            if (text.length() <= 8) {
-               // Longer input is dropped, not cut, so the state keeps its previous text:
-               // "12345678" is stored, while "123456789" leaves the old value. length() counts
-               // UTF-16 units, so a character outside the Basic Multilingual Plane uses two of the
-               // eight.
+            // Input is limited to maxLength characters, 8 unless limitedText set another maximum.
+            if (text.length() <= this.maxLength) {
+               // Longer input is dropped, not cut, so the state keeps its previous text: with a
+               // maximum of 8, "12345678" is stored, while "123456789" leaves the old value.
+               // length() counts UTF-16 units, so a character outside the Basic Multilingual Plane
+               // counts as two.
                state.setValue(text);
             }
             return unit;
